The dashboard panel breaks when it is asked to leave edit mode without ever having entered it: that call fails outright. Asking for the mode it is already in is also unsafe. A second "on" pauses the messages and starts arranging again, and a second "off" restarts the messages and saves the layout again. A request for the current mode should simply do nothing.

Right now setEditMode acts on the boolean it receives without checking the panel's current state. The true branch creates the ComponentMover lazily, pauses the message panel and calls startArranging. The false branch calls arranger.stopArranging, restarts the messages and stores the buttons and the message panel through DashboardDM. The comment in the false branch even admits the weak point: it assumes edit mode was entered before. If the first call a panel ever receives is setEditMode(false), arranger is still null and stopArranging throws a NullPointerException.

Redundant calls are the other problem. Edit mode can be reached from two directions. Dashboard calls panelView.setEditMode directly, and propertyChange forwards the model's "editMode" events. The two paths can probably overlap, so the same request may arrive twice. Two "true" calls pause the messages twice and call startArranging twice, which probably hooks the mover onto the components twice. Two "false" calls restart the message rotation and write the layout to storage twice.

The fix I prefer is to remember the mode the panel is in and return early when the request matches it. I will add a protected boolean field next to arranger and set it only after a transition has gone through. If pauseMessages or a store call throws, the recorded mode then stays as it was. Another option is a null check on arranger in the false branch. That would cure only the crash. A repeated "off" would still restart messages and store again, and a repeated "on" would still arrange twice. Tracking the state covers all of these cases with one comparison, and it makes the comment's assumption true by construction. That comment has to change, since the guarantee now comes from the early return and not from the callers. The method's javadoc should also say that redundant requests are ignored. One visible difference is that doLayout no longer runs on an ignored call. Nothing changes in the panel then, so that seems correct.

Examples. On a fresh panel after setModel, setEditMode(false) today throws NullPointerException at arranger.stopArranging. With the new lines it returns at once: nothing is stored and the messages are left alone. The sequence true, true, false, false today pauses twice, arranges twice, and then stores the buttons twice and restarts the messages twice. With the new lines the second true and the second false are ignored, so there is exactly one pause, one startArranging, one stopArranging, one startMessages and one pair of store calls.

One case stays outside this change. setEditMode(true) before any setModel still fails on the null messagePanel. That is a different problem, about the order of initialisation. A test should check that a first call of setEditMode(false) does not throw, and that a repeated call in either direction calls DashboardDM.storeButtons and the message panel's start or pause methods only once. It should also check that a normal true-then-false cycle still stores the layout.

@@ -42,6 +42,11 @@
    * ComponentMover object for changing the location of the buttons on this panel.
    */
   protected ComponentMover arranger = null;
+
+  /**
+   * Whether this panel is currently in edit mode.
+   */
+  protected boolean editMode = false;
 
   /**
    * Constructor for setting the default properties to apply to this instance.
@@ -100,10 +105,15 @@
 
   /**
    * Sets edit mode which allows the rearrangement of the buttons on this panel.
+   *    Requests for the mode the panel is already in are ignored.
    * @param editMode boolean
    */
   public void setEditMode(boolean editMode)
   {
+    // Repeated requests would pause or restart the messages and store the layout again, and
+    // leaving a mode that was never entered would find no arranger.
+    if (editMode == this.editMode)
+      return;
     if (editMode)
     {
       if (arranger == null)
@@ -114,13 +124,13 @@
     }
     else
     {
-      // arranger is created only when edit mode starts, so it must have been entered once before
-      // it is left.
+      // The check above means edit mode was entered before, so arranger has been created.
       arranger.stopArranging();
       messagePanel.startMessages();
       DashboardDM.storeButtons(buttons);
       DashboardDM.storeCorporateMessagePanel(messagePanel);
     }
+    this.editMode = editMode;
     doLayout();
   }
 
